The detail view of a death certificate lists rows and whole sections that hold nothing. A person who died unmarried still gets a spouse heading over four rows without values, and unknown parents are treated the same way. Apart from the general section, which should stay complete, show only rows that have a value, and leave out a section when nothing remains in it. The parents section must also say whose surname each one is, and should stop repeating the registry place, which the general data already gives. Section order and headings stay as they are.

What `toGenericData` does today is unconditional. Every label in the deceased, spouse, parents and death lists gets a `GenericObject`, whatever the getter behind it returns, and the five lists are then each wrapped under a heading and added to `result`. Nothing between the getter and the screen asks whether there is anything to show. The comment on the spouse rows even concedes this: they are empty whenever "datos_defuncion" carried no spouse, and they are added all the same.

For a death certificate that is an ordinary case and not a rare one. Many people die unmarried, and a parent's nationality or even a parent's name is often not on record. The reader then sees a heading such as "DATOS DEL CONYUGUE" with labels and no content, which looks like a failed load more than like the absence of a spouse. So the rule I want is simple: a row exists only if it has a value, and a section exists only if it has a row.

Take a certificate whose spouse object has null or empty text in all four fields. Under the present lines `spouseData` ends up with four `GenericObject` entries, none with usable text, and `result` has five sections. Under the new lines each of the four calls returns without adding anything, `spouseData` has size zero, and the section is skipped. If the other sections have data, `result` then holds four entries: general, deceased, parents, death, in that order.

The decision has to be made while the row is being built. The other option the code suggests is to leave the lists as they are and sift them when they are wrapped into `result`. That means reading the value back out of a `GenericObject`, and nothing in this code does that, so I would be relying on an accessor I have not checked. At the point of building, the label and the raw value are both in hand, so a small private helper, `addRow`, can test the value and construct the row. A second one, `addSection`, does the emptiness check for a whole list.

I keep the instance initializers in the anonymous `ArrayList` subclasses. Inside them `this` is the list being filled, so `addRow(this, ...)` reads naturally and the getters keep resolving to the certificate as they do now. Swapping them for plain lists would be a separate cleanup and would not change what the user sees. The section parameter of `addSection` stays typed as `ArrayList<GenericObject>`, which is the type the variables already have, so the same `GenericObject` constructor is chosen for a heading as today.

The age needs a closer look. The present line passes `String.valueOf(getPerson().getAge())`, and the comment there allows for the age being a primitive or an object. If it is an object and missing, that expression yields the four-letter text "null", which would pass any test for blank text and be shown as the age. That is why `addRow` takes an `Object` and not a `String`: the null is still a null when it arrives, and the conversion to text happens only afterwards. A primitive is simply boxed on the way in.

An age of 0 must survive. A child who dies before the first birthday has exactly that age, so treating zero as missing would hide a true fact. With the new lines 0 becomes "0", which is not blank, and the row stays. The cost is that if the age is a primitive, a missing one probably also arrives as 0 and cannot be told apart here; it appears as "0" just as it does now, so nothing gets worse.

For text I count whitespace as no value, since a field with a few spaces looks just as empty on screen. The trimming is used only for the test. The row receives the text as it came, so a name with a trailing space is passed on exactly as before, and I am not altering registry data on its way to the display.

The parents section cannot follow the rule without two further changes. First, its last row is the registry place, which the comment there says also appears in the general section. That value is about the record and not about the parents, and as long as it sits in that list the section would nearly always have a row, so a certificate with no parents on file would show "PADRES DEL FINADO" over nothing but a place of registry. Dropping it from this list loses no information.

Second, the surname labels are the same for both parents. "Apellido Paterno" and "Apellido Materno" each occur twice, and today only the position after "Nombre Padre" or "Nombre Madre" says whose they are. Once rows can disappear, position stops working. Suppose the father has only the name "Juan" and the mother only the paternal surname "López". With unchanged labels the section would read "Nombre Padre: Juan" and "Apellido Paterno: López", giving the mother's surname to the father. With "Apellido Paterno Madre" the row is right by itself, and the wording follows the "Nacionalidad Padre" and "Nacionalidad Madre" labels already in use.

The general section I leave out of the rule on purpose. It identifies the registry entry, and a gap there is something the reader should notice when comparing it with a paper copy. It is therefore still added directly and always comes first, which also means the returned list is never empty. The comments that describe five fixed sections and empty spouse rows become false, so they are reworded along with the code.

The visible consequence for callers is that the list may now hold fewer than five sections, and a section fewer rows. The request adapter I know of takes the place of death straight from `getDeathCertificateData()`, so that line is unaffected. Whatever renders the generic list probably walks it in order, but it still has to be checked that no screen picks a section by index. I also do not add handling for a spouse or parent object that is itself null: the getters are chained as they are today, and the existing spouse comment suggests that an absent spouse comes through as an empty object.

A test should pin a full certificate giving all five headings in the present order, with eight rows for the parents, each label distinct. It should then cover a blank spouse giving four sections without "DATOS DEL CONYUGUE", blank parents giving no "PADRES DEL FINADO" even though a registry place is set, and a value of only spaces being dropped. The mixed case with "Juan" and "López" is worth its own check on the labels, and so is an age of 0 that still produces "Edad" with "0". Last, with everything blank, "DATOS GENERALES" must still be the first entry.

@@ -1,7 +1,8 @@
 /*
  * Death certificate model that adds the death details under "datos_defuncion" to the fields of the
  * Certificate base class. toGenericData arranges the base data, the person, the spouse, the
- * parents and the death details into five labelled display sections. toPaymentRequestJSON builds
+ * parents and the death details into up to five labelled display sections. All but the general one
+ * leave out rows without a value, and are left out when no row remains. toPaymentRequestJSON builds
  * the payment body, taking the year from the shared CertificateSearchReq instance, so the search
  * must still be set when payment is requested. toCertificateStr gives a short text summary from
  * the same sources.
@@ -44,55 +45,54 @@
         }};
 
         ArrayList<GenericObject> deceasedData = new ArrayList<GenericObject>() {{
-            add(new GenericObject("CRIP", getPerson().getCrip()));
-            add(new GenericObject("CURP", getPerson().getCurp()));
-            add(new GenericObject("Nombre(s)", getPerson().getName()));
-            add(new GenericObject("Apellido Paterno", getPerson().getLastName()));
-            add(new GenericObject("Apellido Materno", getPerson().getMotherSurname()));
-            // String.valueOf is needed because each row takes text, and it accepts the age whether
-            // it is a primitive or an object.
-            add(new GenericObject("Edad", String.valueOf(getPerson().getAge())));
-            add(new GenericObject("Lugar de Nacimiento", getPerson().getBirthPlace()));
-            add(new GenericObject("Estado Civil", getPerson().getCivilStatus()));
+            addRow(this, "CRIP", getPerson().getCrip());
+            addRow(this, "CURP", getPerson().getCurp());
+            addRow(this, "Nombre(s)", getPerson().getName());
+            addRow(this, "Apellido Paterno", getPerson().getLastName());
+            addRow(this, "Apellido Materno", getPerson().getMotherSurname());
+            // The age is passed as it is, whether a primitive or an object, so that a missing one
+            // does not turn into the text "null". An age of 0 is a value and is shown.
+            addRow(this, "Edad", getPerson().getAge());
+            addRow(this, "Lugar de Nacimiento", getPerson().getBirthPlace());
+            addRow(this, "Estado Civil", getPerson().getCivilStatus());
         }};
 
         ArrayList<GenericObject> spouseData = new ArrayList<GenericObject>() {{
-            // Spouse rows read from the death data object, not from the person, so they are empty
-            // whenever "datos_defuncion" carried no spouse.
-            add(new GenericObject("Nombre(s)", getDeathCertificateData().getSpouse().getName()));
-            add(new GenericObject("Apellido Paterno", getDeathCertificateData().getSpouse().getLastName()));
-            add(new GenericObject("Apellido Materno", getDeathCertificateData().getSpouse().getMotherSurname()));
-            add(new GenericObject("Nacionalidad", getDeathCertificateData().getSpouse().getNationality()));
+            // Spouse rows read from the death data object, not from the person, so the list stays
+            // empty whenever "datos_defuncion" carried no spouse.
+            addRow(this, "Nombre(s)", getDeathCertificateData().getSpouse().getName());
+            addRow(this, "Apellido Paterno", getDeathCertificateData().getSpouse().getLastName());
+            addRow(this, "Apellido Materno", getDeathCertificateData().getSpouse().getMotherSurname());
+            addRow(this, "Nacionalidad", getDeathCertificateData().getSpouse().getNationality());
         }};
 
         ArrayList<GenericObject> parentsData = new ArrayList<GenericObject>() {{
-            add(new GenericObject("Nombre Padre", getPerson().getFather().getName()));
-            add(new GenericObject("Apellido Paterno", getPerson().getFather().getLastName()));
-            add(new GenericObject("Apellido Materno", getPerson().getFather().getMotherSurname()));
-            add(new GenericObject("Nacionalidad Padre", getPerson().getFather().getNationality()));
-            add(new GenericObject("Nombre Madre", getPerson().getMother().getName()));
-            add(new GenericObject("Apellido Paterno", getPerson().getMother().getLastName()));
-            add(new GenericObject("Apellido Materno", getPerson().getMother().getMotherSurname()));
-            add(new GenericObject("Nacionalidad Madre", getPerson().getMother().getNationality()));
-            // The registry place appears again at the end of the parents section, as well as in
-            // the general section.
-            add(new GenericObject("Lugar de Registro", getCertificateData().getRegistryPlace()));
+            // Every label names the parent, because the rows around it may be missing.
+            addRow(this, "Nombre Padre", getPerson().getFather().getName());
+            addRow(this, "Apellido Paterno Padre", getPerson().getFather().getLastName());
+            addRow(this, "Apellido Materno Padre", getPerson().getFather().getMotherSurname());
+            addRow(this, "Nacionalidad Padre", getPerson().getFather().getNationality());
+            addRow(this, "Nombre Madre", getPerson().getMother().getName());
+            addRow(this, "Apellido Paterno Madre", getPerson().getMother().getLastName());
+            addRow(this, "Apellido Materno Madre", getPerson().getMother().getMotherSurname());
+            addRow(this, "Nacionalidad Madre", getPerson().getMother().getNationality());
         }};
 
         ArrayList<GenericObject> deathData = new ArrayList<GenericObject>() {{
-            add(new GenericObject("Fecha de la Defunción", getDeathCertificateData().getDate()));
-            add(new GenericObject("Hora de la Defunción", getDeathCertificateData().getHour()));
-            add(new GenericObject("Causa", getDeathCertificateData().getCause1()));
+            addRow(this, "Fecha de la Defunción", getDeathCertificateData().getDate());
+            addRow(this, "Hora de la Defunción", getDeathCertificateData().getHour());
+            addRow(this, "Causa", getDeathCertificateData().getCause1());
         }};
 
         // The sections are added in a fixed order: general, deceased, spouse, parents, death. Each
         // becomes one GenericObject that pairs a heading with its rows, so the display order
-        // follows this order.
+        // follows this order. The general section is always present; any other is skipped when it
+        // has no rows.
         result.add(new GenericObject("DATOS GENERALES", generalData));
-        result.add(new GenericObject("DATOS DEL FINADO", deceasedData));
-        result.add(new GenericObject("DATOS DEL CONYUGUE", spouseData));
-        result.add(new GenericObject("PADRES DEL FINADO", parentsData));
-        result.add(new GenericObject("DATOS DEL FALLECIMIENTO", deathData));
+        addSection(result, "DATOS DEL FINADO", deceasedData);
+        addSection(result, "DATOS DEL CONYUGUE", spouseData);
+        addSection(result, "PADRES DEL FINADO", parentsData);
+        addSection(result, "DATOS DEL FALLECIMIENTO", deathData);
 
         return result;
     }
@@ -133,4 +133,23 @@
     public String getName() {
         return "Acta de Defunción";
     }
+
+    // Adds a labelled row only when there is something to show. Blank text counts as no value, but
+    // the text of a row that is added is not trimmed.
+    private static void addRow(List<GenericObject> rows, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            rows.add(new GenericObject(label, text));
+        }
+    }
+
+    // Adds the heading with its rows, or nothing when no row had a value.
+    private static void addSection(List<GenericObject> sections, String title, ArrayList<GenericObject> rows) {
+        if (!rows.isEmpty()) {
+            sections.add(new GenericObject(title, rows));
+        }
+    }
 }
